When the state request goes wrong in a quiet way, the log gives little or nothing to work with. A reply with any status other than 200 leaves the device state untouched and logs nothing. A reply addressed to a different device id is applied without comment. A reply with several orders silently keeps only the last one. A bad timestamp is logged without saying which tag or order it came from. Each of these cases should leave a log entry that names the case and the values involved. Nothing the class exposes to the rest of the app should change.

fillState has several branches where the data it stores is not what the server sent, or not what was asked for, and most of them leave no trace. The clearest case is the status check. When getResponseCode returns anything but HTTP_OK, the method skips the whole parse block and returns. The comment above it says this happens "quietly", and it does: no log line, no exception, and the fields keep whatever they held before. Seen from outside, a 404 or a 500 looks the same as a reply that changed nothing.

I will log a warning right after the status is read, before the existing HTTP_OK branch. The warning gives the numeric status and the deviceId that was sent. I considered an else branch at the far end of the try block, but the check right next to getResponseCode keeps the warning beside the comment that describes this behaviour, and I have to rewrite that comment anyway. I deliberately avoid getResponseMessage. It can throw IOException, and the IOException handler resets stateResult to -1 and callSign to the placeholder. A logging call must not be able to trigger that reset.

The deviceId tag is only printed to stdout, and the comment states it is never compared with androidId. I keep the printout and the rule that a mismatch does not stop the reply from being applied. I add a warning when the trimmed reply id differs from getAndroidId(). Trimming avoids false alarms when the server pretty-prints the XML. I call equals on the reply string, so a null androidId just counts as a mismatch instead of throwing. The comment must change to say the id is now compared and the result only logged.

The order loop overwrites the order field once per element, so with two or more orders only the last survives. The existing comment admits this, but at runtime nothing shows it happened. When getLength() is greater than one, I log a warning with the count before the loop starts. I add no logging per order, because the loop's behaviour stays exactly as it is.

The date fallbacks are the last gap. Each of the six parse blocks catches ParseException and logs at SEVERE with a null message. The SimpleDateFormat exception text includes the unparseable string but not the field it came from. With one formatter shared across dat, dtfix, dtgo, dtcall, dtsit and dtexec, the log cannot tell which one fell back to the sentinel date, or for which order. I keep the level, the logger name and the fallback. I replace only the null message with one naming the tag, quoting the raw text and giving the order id, or the orderexid for the extended fields. Those ids are plain strings already read at that point, so building the message cannot fail. The six blocks sit within a few lines of each other, so I handle them as one region.

Two examples. A dtfix of "2013-05-14 10:20:30" with orderexid 17 fails today because the pattern requires a trailing ".0". The log shows SEVERE, message null, and Unparseable date: "2013-05-14 10:20:30". Afterwards the same record reads "Cannot parse dtfix '2013-05-14 10:20:30' of orderex 17, sentinel date used", and dtFix still gets the same GregorianCalendar(0, 0, 0) value. A 503 reply today produces no output beyond the printed request URL. Afterwards it produces one WARNING line with status 503 and the device id, and every field still keeps its previous value.

What stays the same: every setter call, the order in which fields are updated, the uncaught NumberFormatException paths, and the four catch blocks with their -1 and "Не установлен" reset. The System.out printouts keep their text. MainActivity and AppOrders only construct State and read its getters, so they are unaffected.

A test with a mocked HTTP layer should check four things. A non-200 status produces exactly one WARNING record and leaves stateResult unchanged. A deviceId that differs only by surrounding whitespace produces no warning. A reply with two order elements produces one warning mentioning 2 and keeps the second order. A dat value without ".0" produces a SEVERE record whose message contains "dat" and the raw text, while the order still carries the sentinel date.

@@ -192,9 +192,14 @@
             location = new URL(http + "?deviceId=" + getAndroidId());
             URLConnection urlConnection = location.openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-            // Only a 200 reply is parsed; any other status returns quietly and leaves every field
-            // as it was.
+            // Only a 200 reply is parsed; any other status is logged as a warning and leaves every
+            // field as it was.
             int rsp = httpConnection.getResponseCode();
+            if (rsp != HttpURLConnection.HTTP_OK) {
+                Logger.getLogger(MainActivity.class.getName()).log(Level.WARNING,
+                        "state.jsp answered HTTP " + rsp + " for deviceId=" + getAndroidId()
+                        + "; state left unchanged");
+            }
             if (rsp == HttpURLConnection.HTTP_OK) {
                 in = httpConnection.getInputStream();
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -215,10 +220,17 @@
 
                 NodeList nl;
 
-                // The device id in the reply is only logged; it is not compared with androidId.
+                // The device id in the reply is logged and compared with androidId; a mismatch
+                // only produces a warning and the reply is still applied.
                 nl = docEle.getElementsByTagName("deviceId");
                 if (nl != null && nl.getLength() > 0) {
-                    System.out.println("device_id = " + nl.item(0).getTextContent());
+                    String replyDeviceId = nl.item(0).getTextContent();
+                    System.out.println("device_id = " + replyDeviceId);
+                    if (!replyDeviceId.trim().equals(getAndroidId())) {
+                        Logger.getLogger(MainActivity.class.getName()).log(Level.WARNING,
+                                "state reply is for deviceId=" + replyDeviceId
+                                + " but was requested for deviceId=" + getAndroidId());
+                    }
                 }
                 // Each lookup searches all descendants and takes the first match. A missing tag
                 // keeps the previous value, and non-numeric text makes Integer.valueOf throw
@@ -263,6 +275,11 @@
                 // loop effectively keeps only the last entry.
                 nl = docEle.getElementsByTagName("order");
                 if (nl != null && nl.getLength() > 0) {
+                    if (nl.getLength() > 1) {
+                        Logger.getLogger(MainActivity.class.getName()).log(Level.WARNING,
+                                "state reply holds " + nl.getLength()
+                                + " order elements; only the last one is kept");
+                    }
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element entry = (Element) nl.item(i);
                         // item(0) gives null when a child tag is absent, so every one of these
@@ -337,7 +354,8 @@
                         } catch (ParseException ex) {
                             // Parse failures are only logged, under a logger named after
                             // MainActivity, and the order is still built with the sentinel date.
-                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE,
+                                    "Cannot parse dat '" + dt + "' of order " + id + ", sentinel date used", ex);
                         }
                         order.setDt(qdate);
                         order.setSector(sector);
@@ -356,7 +374,8 @@
                         try {
                             dtFix = sdf.parse(dtFixS);
                         } catch (ParseException ex) {
-                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE,
+                                    "Cannot parse dtfix '" + dtFixS + "' of orderex " + idS + ", sentinel date used", ex);
                         }
                         orderEx.setDtFix(dtFix);
 
@@ -367,7 +386,8 @@
                         try {
                             dtGo = sdf.parse(dtGoS);
                         } catch (ParseException ex) {
-                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE,
+                                    "Cannot parse dtgo '" + dtGoS + "' of orderex " + idS + ", sentinel date used", ex);
                         }
                         orderEx.setDtGo(dtGo);
                         
@@ -375,7 +395,8 @@
                         try {
                             dtCall = sdf.parse(dtCallS);
                         } catch (ParseException ex) {
-                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE,
+                                    "Cannot parse dtcall '" + dtCallS + "' of orderex " + idS + ", sentinel date used", ex);
                         }
                         orderEx.setDtCall(dtCall);
                         
@@ -383,7 +404,8 @@
                         try {
                             dtSit = sdf.parse(dtSitS);
                         } catch (ParseException ex) {
-                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE,
+                                    "Cannot parse dtsit '" + dtSitS + "' of orderex " + idS + ", sentinel date used", ex);
                         }
                         orderEx.setDtSit(dtSit);
                         
@@ -391,7 +413,8 @@
                         try {
                             dtExec = sdf.parse(dtExecS);
                         } catch (ParseException ex) {
-                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE,
+                                    "Cannot parse dtexec '" + dtExecS + "' of orderex " + idS + ", sentinel date used", ex);
                         }
                         orderEx.setDtExec(dtExec);
 
